Pressing back on the classify, cart or mine tab starts the exit sequence straight away, so users can leave the app without seeing home again. Back on those tabs should first return to the home tab. Leaving should then still take two quick presses there.

onBackPressed looks only at the clock. It compares the current time with lastTime and calls ActivityUtils.finishAllActivities() when the difference is below 2000 ms, whichever of the four tabs is open. Home is the first tab, and a user who presses back on the cart probably expects to land there before the app offers to close.

I check binding.vp.currentItem before the time comparison. If it is not 0, I move the pager to page 0, mark the first menu item as checked and return. The pager position is a better test than the checked menu item, because it is the page the user is actually looking at. Assigning selectedItemId instead would probably go through the navigation listener and count the back press as a tab tap in the statistics, so I set the page and the checked item directly. Both have to change together, or the bar would highlight the wrong tab.

lastTime needs care. Suppose the user presses back on home at 10000 ms, taps the cart, and presses back again at 11000 ms. That press now goes home, but if lastTime kept 10000, a further press at 11500 ms would close everything after only one press since returning. Resetting lastTime to 0 on the way home avoids this, and the press at 11500 ms shows the toast instead.

Take presses at 10000 ms and 11500 ms, starting on the cart with lastTime at 0. Today the first shows the toast and the second closes every activity. With the change, the first opens home, the second shows the toast, and a third at 12500 ms closes everything. Starting on home, the same two presses behave as they do now. A test should pin down both sequences, the checked menu item after the return, and the reset of lastTime. The comments describing onBackPressed must also mention the home tab, since a first press no longer always shows the toast.

@@ -1,8 +1,8 @@
 /*
  * Hosts four bottom-navigation tabs (home, classify, cart, mine) as pages of a pager. initView
  * builds the pages and maps tab taps to pager positions. initData lets other screens switch tabs
- * through LiveEventBus keys, and onBackPressed closes every activity only on a second press within
- * two seconds.
+ * through LiveEventBus keys. onBackPressed returns to the home tab from any other tab; on the home
+ * tab it closes every activity only on a second press within two seconds.
  */
 package com.velvarel.commodity.mvvm
 
@@ -113,10 +113,19 @@
     private var lastTime = 0L
 
     override fun onBackPressed() {
+        if (binding.vp.currentItem != 0) {
+            // The page and the checked item are set directly, so no statistics event is logged.
+            // Resetting lastTime forgets any earlier press, so leaving still takes two presses
+            // after the return to the home page.
+            binding.vp.setCurrentItem(0, false)
+            binding.navigation.menu.getItem(0).isChecked = true
+            lastTime = 0L
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
-        // lastTime starts at 0, so the first press always shows the toast. For example, a press at
-        // 10000 ms followed by one at 11500 ms closes everything, while a second press at 12500 ms
-        // toasts again and restarts the window.
+        // lastTime starts at 0, so the first press on the home page always shows the toast. For
+        // example, a press at 10000 ms followed by one at 11500 ms closes everything, while a
+        // second press at 12500 ms toasts again and restarts the window.
         if (currentTimeMillis - lastTime < 2000) {
             ActivityUtils.finishAllActivities()
         } else {
